Updating through a table's list URI, for example the components URI with a selection such as report_id = ?, always fails. The provider throws a RuntimeException with a TODO message, so only single rows addressed by a numeric item URI can be changed. Callers that want to change several rows must first query for ids and then send one update per row themselves. A list URI update should change every live row that the selection finds, with the same timestamps and rules as an item update. It should either change all those rows or none, return the number changed, and notify observers as item updates do.

Today update strips IGNORE_NOTIFICATIONS, created_at, deleted_at and _id from the values and stamps updated_at. It then switches on getType(uri). The DIR_CURSOR case throws a RuntimeException with the text "TODO: Implement this!". The ITEM_CURSOR case resolves the table from the first path segment and hands the URI, values, selection and arguments to that table's static update. Only a numeric item URI can ever change anything, and every list URI update ends in an exception.

The reason is not that the table classes lack the means to find rows. Query already finds rows on a list URI through each table's multiple method, which takes the database, the URI, a projection, the selection, its arguments and a sort order. What is missing is a way to turn such a selection into row updates. The item update of a table probably reads its row id from the URI it is given. The coupling test updates couplings/1 and expects a count of 1, which fits that. So passing a list URI straight to a table's update would most likely fail inside the table class.

I could write the list update as a direct SQL update on the database. That would mean the provider has to know the real table names and the soft-delete rules, which today live only in the table classes. The provider never names a table itself. Keeping it that way matters more to me than saving a round trip per row.

So the list update works in two steps. First I read the ids of the matching rows through the table's own multiple method, using the caller's selection and arguments and the list URI. I pass a null projection and find the _id column by name with getColumnIndexOrThrow. A null projection is what a caller may already pass to query, so the table classes must handle it. A narrow projection could run into an ambiguous _id if a list query joins tables. Then, for each id, I build the item URI with ContentUris.withAppendedId on the list URI and send it down the same path that a numeric URI takes. That path is a new private method holding the four-way switch that used to sit inline in the ITEM_CURSOR case. Both branches share it, so the rules of an item update apply to each row. Since the multiple methods probably leave out soft-deleted rows, as they do for query, a list update probably leaves those rows alone as well.

When each row goes through its item URI, the caller's selection has already been used to pick the ids. The per-row call gets a null selection and null arguments. Passing the caller's selection again would apply it twice. If the selection used a column that the item update joins differently, it could even fail. For a numeric item URI the caller's selection and arguments are still passed on unchanged, exactly as before.

Every row is updated inside one transaction on the writable database: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. If any table update throws part way, the rows already changed are rolled back and the exception reaches the caller. The caller then never sees a half-applied list update. The ids are read in full and the cursor is closed before the transaction starts, so no row changes while the cursor is still open. When no row matches, the method returns 0 at once and opens no transaction.

Each row gets its own copy of the values through the ContentValues copy constructor. The table classes change values they are given in at least some paths. Components and couplings, for example, put deleted_at into their values. A change made for one row should not leak into the next. The updated_at stamp is made once before the switch, so all rows of one list update carry the same timestamp, which I find useful.

Notification stays at the end of update and is unchanged in form. When the count is above zero and the caller did not set IGNORE_NOTIFICATIONS, notifyChange is called once on the request URI. For a list update that URI is the list URI, so a cursor that query registered on, say, the reports list URI, as the report list screen uses, is told to reload after one list update. It is not told once per row. The per-row calls go through the private method, not through update, so they send no notifications of their own.

As an example, take update on the components list URI with values holding a name, the selection report_id = ? and the argument 3. Now this throws RuntimeException("TODO: Implement this!") after the timestamps are set, and nothing is written. With the new lines, suppose the components list query returns rows with _id 10 and 11. Then components/10 and components/11 are each passed to ComponentsTable.update with a fresh copy of the values and a null selection. If each returns 1, the call returns 2 and notifyChange is sent on the components list URI. With the IGNORE_NOTIFICATIONS key in the values, the same call returns 2 and sends nothing.

Second example: update on couplings/1 with a name, as the coupling test does. Before and after, getType returns ITEM_CURSOR, resolveUriType returns couplings, and CouplingsTable.update gets the writable database, the URI, the values and the caller's selection and arguments. It returns 1 either way. The only difference is that the writable database is fetched once before the switch instead of inside each case. That is the same helper call, so nothing a caller sees changes.

Invalid URIs behave as before. A URI like reports/abc still makes getType throw IllegalArgumentException before anything is resolved. An unknown first segment still never reaches resolveUriType's "Bad update uri" exception, because getType throws for it first. The DIR_CURSOR case now calls resolveUriType itself, since the old code resolved the table only in the item branch.

Besides the update switch itself, the file needs imports for SQLiteDatabase and ArrayList, and the comments that describe update need to follow the new behaviour. The class header currently says only that update sets timestamps and notifies. The comment in the item branch and the one before the notification should also say what a list update does. The comment before the notification should say that a list update notifies once on the list URI.

A test should pin down the list update count for a selection that matches several rows, and that rows outside the selection keep their values. It should check that updated_at is set on every changed row and that a soft-deleted row is not touched. It should also check that an observer on the list URI is notified once, and not at all with IGNORE_NOTIFICATIONS. A zero-match selection should return 0 without notifying. The existing item update test should still return 1.

I leave insert, delete and query alone. Insert still picks its table from the last path segment. Delete still prefers the id in the URI. Query still depends on getType and resolveUriType agreeing. None of them is part of this gap.

@@ -4,8 +4,9 @@
  * A URI is classified twice. getType uses the UriMatcher to tell a list URI from a numeric item
  * URI, and resolveUriType reads the first path segment to pick the table, so query, update and
  * delete depend on both agreeing. Insert and update set the timestamp columns before passing
- * values on. Query registers each returned cursor on the request URI, and update and delete notify
- * that URI when rows change.
+ * values on. An update on a list URI finds the matching rows through the table's list query and
+ * updates each one through its item URI inside a single transaction. Query registers each returned
+ * cursor on the request URI, and update and delete notify that URI when rows change.
  */
 package com.soltador.train.persistence.providers.reports;
 
@@ -15,6 +16,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.soltador.persistence.providers.CommonProvider;
@@ -22,6 +24,7 @@
 import com.soltador.utilities.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -408,55 +411,32 @@
 
         switch (getType(uri)) {
             case DIR_CURSOR:
-                throw new RuntimeException("TODO: Implement this!");
+                // A list URI changes every row the caller's selection finds in the table, each
+                // through its own item URI, so the same rules apply as for a single row.
+                count = updateMultiple(
+                        resolveUriType(uri),
+                        uri,
+                        contentValues,
+                        selection,
+                        selectionArgs
+                );
+                break;
             case ITEM_CURSOR:
                 // Here, unlike in query, the URI type is checked before the table is resolved, so
-                // only a numeric item URI reaches a table's update.
-                final String uriType = resolveUriType(uri);
-
-                switch (uriType) {
-                    case REPORTS_STRING:
-                        count = ReportsTable.update(
-                                dbHelper.getWritableDatabase(),
-                                uri,
-                                contentValues,
-                                selection,
-                                selectionArgs
-                        );
-                        break;
-                    case COUPLINGS_STRING:
-                        count = CouplingsTable.update(
-                                dbHelper.getWritableDatabase(),
-                                uri,
-                                contentValues,
-                                selection,
-                                selectionArgs
-                        );
-                        break;
-                    case COMPONENTS_STRING:
-                        count = ComponentsTable.update(
-                                dbHelper.getWritableDatabase(),
-                                uri,
-                                contentValues,
-                                selection,
-                                selectionArgs
-                        );
-                        break;
-                    case PHOTOS_STRING:
-                        count = PhotosTable.update(
-                                dbHelper.getWritableDatabase(),
-                                uri,
-                                contentValues,
-                                selection,
-                                selectionArgs
-                        );
-                        break;
-                }
-
+                // only a numeric item URI reaches a table's update directly.
+                count = updateSingle(
+                        dbHelper.getWritableDatabase(),
+                        resolveUriType(uri),
+                        uri,
+                        contentValues,
+                        selection,
+                        selectionArgs
+                );
                 break;
         }
 
         // No notification is sent when no row changed or when the caller set IGNORE_NOTIFICATIONS.
+        // A list update notifies once, on the list URI, however many rows it changed.
         // For example, values holding a name and ignore_notifications that change one row return 1
         // and notify no one.
         if (count > 0 && !ignoreNotifications) {
@@ -464,6 +444,130 @@
         }
 
         return count;
+    }
+
+    /**
+     * Sends one update to the table named by uriType. The item URI carries the row's id, and the
+     * selection and arguments are passed on as given.
+     */
+    private int updateSingle(SQLiteDatabase db, String uriType, Uri itemUri, ContentValues contentValues,
+                             String selection, String[] selectionArgs) {
+        switch (uriType) {
+            case REPORTS_STRING:
+                return ReportsTable.update(
+                        db,
+                        itemUri,
+                        contentValues,
+                        selection,
+                        selectionArgs
+                );
+            case COUPLINGS_STRING:
+                return CouplingsTable.update(
+                        db,
+                        itemUri,
+                        contentValues,
+                        selection,
+                        selectionArgs
+                );
+            case COMPONENTS_STRING:
+                return ComponentsTable.update(
+                        db,
+                        itemUri,
+                        contentValues,
+                        selection,
+                        selectionArgs
+                );
+            case PHOTOS_STRING:
+                return PhotosTable.update(
+                        db,
+                        itemUri,
+                        contentValues,
+                        selection,
+                        selectionArgs
+                );
+        }
+
+        return 0;
+    }
+
+    /**
+     * Updates every row that the selection finds through the table's list query. The ids are read
+     * first, then each row is updated through its own item URI inside one transaction, so either
+     * all matching rows change or, if a table update throws, none of them do.
+     */
+    private int updateMultiple(String uriType, Uri uri, ContentValues contentValues,
+                               String selection, String[] selectionArgs) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final List<Long> ids = selectIds(db, uriType, uri, selection, selectionArgs);
+
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                // The selection has already picked the rows, so each item update gets none. Each
+                // row also gets its own copy of the values, so a table class that changes the
+                // values it is given cannot carry that change over to the next row.
+                count += updateSingle(
+                        db,
+                        uriType,
+                        ContentUris.withAppendedId(uri, id),
+                        new ContentValues(contentValues),
+                        null,
+                        null
+                );
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads the ids of the rows that the table's list query returns for the selection, and closes
+     * the cursor before any row is changed.
+     */
+    private List<Long> selectIds(SQLiteDatabase db, String uriType, Uri uri,
+                                 String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+
+        switch (uriType) {
+            case REPORTS_STRING:
+                cursor = ReportsTable.multiple(db, uri, null, selection, selectionArgs, null);
+                break;
+            case COUPLINGS_STRING:
+                cursor = CouplingsTable.multiple(db, uri, null, selection, selectionArgs, null);
+                break;
+            case COMPONENTS_STRING:
+                cursor = ComponentsTable.multiple(db, uri, null, selection, selectionArgs, null);
+                break;
+            case PHOTOS_STRING:
+                cursor = PhotosTable.multiple(db, uri, null, selection, selectionArgs, null);
+                break;
+        }
+
+        final List<Long> ids = new ArrayList<>();
+
+        if (cursor == null) {
+            return ids;
+        }
+
+        try {
+            final int idIndex = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ids;
     }
 
     @Override
